A stretch action has start and end slots that come in pairs, each slot with its own code, plus a separate value action slot. The setters accept any parameter of the right type, even one that already fills another slot of the same action. Two slots then share one object: changing one silently changes the other, and one code's data is lost. Such a call should fail with an IllegalArgumentException that names both codes, and the slot should keep what it held. Null, fresh parameters and setting a slot to its current parameter must work as before.

Each setter on this class stores whatever it is handed. setEndPointAction takes an IntegerParameter and assigns it to endPointAction, and setStartPointAction does the same for startPointAction. The only protection is the Java type, and that cannot tell the two slots apart because both are IntegerParameter. The same holds for the two StringParameter slots and the two DoubleParameter slots. ShortParameter is shared by three: startValueAction, endValueAction and valueAction.

The comment above startPointAction says what the slots mean: point action is 92 and 93, point stretch 301 and 302, value action 72 and 73, distance 141 and 140. The value action slot has code 280. So the slots are distinct pieces of data, and a parameter object probably carries the code it was made for. Nothing in the setters upholds that separation. One object can sit in two slots, and the action then has two names for a single value.

Take an action whose startPointAction is an object P made for 92 and whose endPointAction is Q made for 93. A caller who wants the end to match the start may pass P to setEndPointAction. Under the present lines the assignment succeeds, endPointAction becomes P and Q is dropped. From then on a value put into the end slot's parameter also shows up at the start, because there is only P. If the parameter carries its code, anything working from the two fields meets 92 twice and 93 never.

Under the new lines the same call compares P with startPointAction before assigning. They are the same object, so it throws IllegalArgumentException with the text "The parameter for code 92 of this stretch action cannot also be used for code 93." Since the check runs first, endPointAction still holds Q and the action is as it was before the call. The mistake surfaces where it is made, not later when some number turns out wrong.

The ShortParameter group needs more care than the pairs. If R sits in startValueAction and is passed to setValueAction, comparing only with the end slot would miss it. Each of those three setters therefore checks both of the others. Passing R to setValueAction gives a message with 72 as the code in use and 280 as the code asked for, while today R simply lands in both slots. For the other types a single comparison covers every possible clash inside one action.

Null needs an explicit decision. The setters accept null today, and a caller may clear both halves of a pair. A bare reference comparison would treat the second null as a clash with the first, because null equals null. The check therefore only fires for a non-null value. Clearing startDistanceAction and then endDistanceAction keeps working, and so does putting a fresh parameter into a slot whose partner is empty.

Setting a slot to the object it already holds must stay harmless too. Each setter compares only with the other slots of its type and never with its own field, so passing P back to setStartPointAction goes through as it does now. I compare by identity on purpose. Two separate parameters with equal values are perfectly legitimate, for instance when start and end happen to have the same distance, and they must not be rejected.

I considered having the setter copy the value into the slot's existing parameter when it sees a shared object. That would guess at what the caller meant, and it would mean reading and writing parameter contents, which these setters never do. It would also break the plain expectation that the object passed in is the one stored. Ignoring the call silently would be worse, since the caller would believe the end slot had changed. Refusing it is the smallest honest answer.

Checking the code of the incoming parameter would be a stricter rule, since it would also catch a fresh 92 parameter placed in the slot for 93. I leave that out. It would depend on how parameters expose their code, and it could reject calls that work today. So the rule has limits: a parameter taken out of one slot, with that slot cleared first, can still be put in its partner, and an object shared between two different actions is not noticed.

One pattern does change. Swapping start and end through the setters passes through a moment where both slots hold the same object, and the first of the two calls now throws. I accept that, because a swap of whole parameters would probably put each code in the wrong slot anyway; exchanging the values inside them is the sound way. The program has a reader with a visit method for BlockStretchActions. It probably fills the existing parameters and does not move them between slots, but that still has to be checked.

The comparison and its message belong in one private static helper, because twelve comparisons across nine setters would otherwise repeat the same condition and text. It takes plain Object references, which is enough for an identity test on all four parameter types. The setters gain short Javadoc stating the code of the slot and when they throw, since the exception is new behaviour. The comment on the pairs also states the rule, so someone adding a slot later knows to respect it.

A test should pass each slot's parameter to every other setter of the same type, expect IllegalArgumentException, and confirm that the target still holds its former object. Both directions of each pair matter, as do all six combinations among the three ShortParameter slots. It should check the two codes in the message at least for distance, where the start is 141 and the end 140 and a mix-up is easy. The accepting side needs cases for null in both halves, the slot's own parameter again, and a separate new parameter.

@@ -58,10 +58,18 @@
     /**
      * Start and end fields come in pairs: point action 92 and 93, point stretch 301 and 302, value
      * action 72 and 73, and distance 141 and 140. In the distance pair the start takes the higher
-     * code.
+     * code. One parameter object fills at most one slot of an action, so the setters refuse an
+     * object that another slot already holds.
      */
     private IntegerParameter startPointAction;
+
+    /**
+     * Sets the start point action, code 92.
+     *
+     * @throws IllegalArgumentException if value is the object held by endPointAction
+     */
     public final void setStartPointAction(IntegerParameter value) {
+        checkNotShared(value, 92, endPointAction, 93);
         startPointAction = value;
     }
     
@@ -71,7 +79,13 @@
     
     private StringParameter startPointStretch;
     
+    /**
+     * Sets the start point stretch, code 301.
+     *
+     * @throws IllegalArgumentException if value is the object held by endPointStretch
+     */
     public final void setStartPointStretch(StringParameter value) {
+        checkNotShared(value, 301, endPointStretch, 302);
         startPointStretch = value;
     }
     
@@ -80,7 +94,14 @@
     }
     
     private IntegerParameter endPointAction;
+
+    /**
+     * Sets the end point action, code 93.
+     *
+     * @throws IllegalArgumentException if value is the object held by startPointAction
+     */
     public final void setEndPointAction(IntegerParameter value) {
+        checkNotShared(value, 93, startPointAction, 92);
         endPointAction = value;
     }
     
@@ -90,7 +111,13 @@
     
     private StringParameter endPointStretch;
     
+    /**
+     * Sets the end point stretch, code 302.
+     *
+     * @throws IllegalArgumentException if value is the object held by startPointStretch
+     */
     public final void setEndPointStretch(StringParameter value) {
+        checkNotShared(value, 302, startPointStretch, 301);
         endPointStretch = value;
     }
     
@@ -100,7 +127,14 @@
     
     private ShortParameter startValueAction;
     
+    /**
+     * Sets the start value action, code 72.
+     *
+     * @throws IllegalArgumentException if value is the object held by endValueAction or valueAction
+     */
     public final void setStartValueAction(ShortParameter value) {
+        checkNotShared(value, 72, endValueAction, 73);
+        checkNotShared(value, 72, valueAction, 280);
         startValueAction = value;
     }
     
@@ -109,7 +143,15 @@
     }
     
     private ShortParameter endValueAction;
+
+    /**
+     * Sets the end value action, code 73.
+     *
+     * @throws IllegalArgumentException if value is the object held by startValueAction or valueAction
+     */
     public final void setEndValueAction(ShortParameter value) {
+        checkNotShared(value, 73, startValueAction, 72);
+        checkNotShared(value, 73, valueAction, 280);
         endValueAction = value;
     }
     
@@ -118,7 +160,14 @@
     }
     
     private DoubleParameter startDistanceAction;
+
+    /**
+     * Sets the start distance, code 141.
+     *
+     * @throws IllegalArgumentException if value is the object held by endDistanceAction
+     */
     public final void setStartDistanceAction(DoubleParameter value) {
+        checkNotShared(value, 141, endDistanceAction, 140);
         startDistanceAction = value;
     }
     
@@ -128,7 +177,13 @@
     
     private DoubleParameter endDistanceAction;
     
+    /**
+     * Sets the end distance, code 140.
+     *
+     * @throws IllegalArgumentException if value is the object held by startDistanceAction
+     */
     public final void setEndDistanceAction(DoubleParameter value) {
+        checkNotShared(value, 140, startDistanceAction, 141);
         endDistanceAction = value;
     }
     
@@ -140,8 +195,27 @@
      * Uses code 280 and ShortParameter, the same as valueAction in BlockActionWithBasePoint.
      */
     private ShortParameter valueAction;
+
+    /**
+     * Sets the value action, code 280.
+     *
+     * @throws IllegalArgumentException if value is the object held by startValueAction or endValueAction
+     */
     public final void setValueAction(ShortParameter value) {
+        checkNotShared(value, 280, startValueAction, 72);
+        checkNotShared(value, 280, endValueAction, 73);
         valueAction = value;
+    }
+
+    /**
+     * Refuses a parameter object that already fills another slot of this action. The comparison is
+     * by identity, and null is accepted because empty slots share nothing.
+     */
+    private static void checkNotShared(Object value, int code, Object other, int otherCode) {
+        if (value != null && value == other) {
+            throw new IllegalArgumentException("The parameter for code " + otherCode
+                + " of this stretch action cannot also be used for code " + code + ".");
+        }
     }
 
 
